When this test fails it says too little. The message-list checks fail with a bare assertion error that omits the titles actually listed. If the History screen lacks a "Messages" row, the summary lookup quietly reads an unrelated row or throws an index error. Failures should name the step that broke and show the texts on screen, so a regression can be told apart from a changed layout.

The test walks through three states: before any choice, after "3 days" and after "1 day". Only the last state reports the message titles when its assertions fail, because the `left.toString()` message is passed only there. The first two checks call `assertTrue(messages(home).contains("Old news"))` inline. If either fails, JUnit throws an AssertionError with no message. Nothing says whether the list was empty, the title was worded differently or the message had already been dropped. The two `assertEquals` calls on the value returned by `choose` also report only the expected and actual summaries, with no message naming the step.

`choose` has the more misleading weakness. It reads the summary as `rows.get(rows.indexOf("Messages") + 1)`. When "Messages" is not among the texts, `indexOf` gives -1 and the expression becomes `rows.get(0)`, which silently returns the first text on the screen. The caller then fails with something like expected "3 days" but was whatever that first text is, and that points at the wrong cause. If `rows` is empty, or "Messages" is the last text, the failure is a bare IndexOutOfBoundsException with no hint of what the list held. The `instanceof OptionHistoryActivity` check likewise fails without saying which activity was opened instead.

The fix is to give each assertion a message that names its step and carries the observed texts. In the test method, I bind each `messages(home)` result to a local so the same list is both checked and printed. Calling `messages` a second time only for the message would reopen the screen and might show something different. In `choose`, I look up the index once. Then I assert that it is non-negative and that a text follows it, and both assertions print `rows`. Only after that do I read the summary. I considered catching the IndexOutOfBoundsException and rethrowing it, but that would still let the -1 case through to `rows.get(0)`. Explicit assertions cover both cases. The comment about relying on the value row following its title stays true, and I extend it to say the layout assumption is now checked first.

None of this loosens a check. Every existing condition stays as it was: the same `contains` tests, the same expected summaries, the same depot check. The new index assertions only make failures explicit that used to be accidental, or that, in the -1 case, passed a wrong value on to a later assertion. The expected values "3 days" and "1 day" are unchanged, and the assertion messages are simply the first argument.

For example, suppose the row is renamed and the History list holds ["History", "Contacts", "7 days"]. Today `indexOf` yields -1, `said` becomes "History", and the failure reads expected:<3 days> but was:<History>. With the new lines the test stops inside `choose` with: no "Messages" row among [History, Contacts, 7 days]. Or suppose "Old news" disappears too early and the list is [Meet at the depot]. Today the failure has no message. Afterwards it reads "after 3 days: [Meet at the depot]".

@@ -39,12 +39,14 @@
 		AppDriver.server().deliver(AppDriver.PHONE, NodeText.parse(
 				"[50, 5009, " + read + ", " + read + "] \"2023-11-12 Old news\" { [63] { [] \"From two days ago.\" } }"));
 		Activity home = app.login(AppDriver.PHONE, AppDriver.PIN);
-		assertTrue(messages(home).contains("Old news")); // kept a week at first
+		List<String> first = messages(home);
+		assertTrue("before any choice: " + first, first.contains("Old news")); // kept a week at first
 
-		assertEquals("3 days", choose(home, "3 days"));
-		assertTrue(messages(home).contains("Old news"));
+		assertEquals("summary after choosing 3 days", "3 days", choose(home, "3 days"));
+		List<String> kept = messages(home);
+		assertTrue("after 3 days: " + kept, kept.contains("Old news"));
 
-		assertEquals("1 day", choose(home, "1 day"));
+		assertEquals("summary after choosing 1 day", "1 day", choose(home, "1 day"));
 		List<String> left = messages(home);
 		// The message is two days old, more than the one day now kept, so it is gone. The depot
 		// message still showing proves the list was not simply emptied.
@@ -58,7 +60,8 @@
 		Activity options = app.follow();
 		AppDriver.tapRow(options.findViewById(android.R.id.list), "History");
 		Activity history = app.follow();
-		assertTrue(history instanceof OptionHistoryActivity);
+		assertTrue("History opened " + history + " instead of OptionHistoryActivity",
+				history instanceof OptionHistoryActivity);
 		AppDriver.tapRow(history.findViewById(android.R.id.list), "Messages");
 		AlertDialog d = (AlertDialog) AppDriver.dialog(history);
 		AppDriver.tapRow(d.getListView(), choice);
@@ -66,8 +69,12 @@
 		AppDriver.idle();
 		List<String> rows = AppDriver.texts(history.findViewById(android.R.id.list));
 		// The summary is taken as the text right after "Messages" among the list's texts; this
-		// relies on the value row following its title.
-		String said = rows.get(rows.indexOf("Messages") + 1);
+		// relies on the value row following its title. That layout is checked first, so a missing
+		// row fails here with the texts listed instead of reading some other row.
+		int at = rows.indexOf("Messages");
+		assertTrue("no \"Messages\" row among " + rows, at >= 0);
+		assertTrue("no summary after \"Messages\" among " + rows, at + 1 < rows.size());
+		String said = rows.get(at + 1);
 		app.back();
 		// Two backs close History and Options, so the next clickHome works from home.
 		app.back();
